The rename helper in the backup screen tests carries on silently when no row has the given name, so a wrong or stale name fails later and somewhere else. It should fail right away and name the missing row, as clicking a row already does. It should also open the menu from that row's view even when the list is scrolled.

Both helpers that act on a row of the backup file list look the row up by its "directory" value. `clickRow` loops over the rows and ends with `throw new AssertionError("no row " + name)`, so a name that is not listed stops the test with a clear message. `rename` has its own copy of that loop. It calls `showContextMenuForChild` for every matching row, but when nothing matches the loop just ends. The helper then goes on to `idle()` and `pick("Переименовать")` with no context menu open. The test probably fails there, or at the cast of the latest alert dialog's custom view, with an error that says nothing about the row.

Take `rename(list, "LazyMedia240101.lmbackup", "first")` when the list is showing a different folder. Today nothing opens and the failure comes from `pick` or from the dialog lookup. With the fix it is an AssertionError reading "no row LazyMedia240101.lmbackup" before any menu is touched.

The loop in `rename` also passes the adapter position `i` to `list.getChildAt(i)`. Child indexes count from the first visible row, not from the adapter's start. Once the list is scrolled, or has more rows than fit, that gives the wrong view or null.

I'll move the lookup into one helper that returns the row's position or throws the same "no row" AssertionError. `clickRow` then performs the click at that position, and `rename` opens the menu on `list.getChildAt(i - list.getFirstVisiblePosition())`. This keeps a single definition of how rows are matched, which seems better than adding a second copy of the throw to `rename`'s loop. `clickRow` behaves exactly as before: same match, same click with a null view, same `idle()`, same message when the row is missing.

A name that appears twice is not expected in one folder. The shared lookup takes the first match, which is what `clickRow` already did. Nothing in the tests' checks changes. The existing rename calls with `today` still find their row and still assert that the menu opened, and the field checks after `pick` stay as they are. The comment in `rename` needs updating to say the view is counted from the first row shown.

@@ -408,18 +408,22 @@
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
 	}
 
-	/** clicks a row of a file list by its name */
-	private static void clickRow(ListView list, String name) {
+	/** the position of a file list's row by its name */
+	private static int rowOf(ListView list, String name) {
 		// Rows are maps whose "directory" value is the shown name, with folders in brackets; a
 		// missing name fails the test.
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("directory"))) {
-				// A null view is enough, because the list's click handler works from the position.
-				list.performItemClick(null, i, i);
-				idle();
-				return;
-			}
+			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("directory")))
+				return i;
 		throw new AssertionError("no row " + name);
+	}
+
+	/** clicks a row of a file list by its name */
+	private static void clickRow(ListView list, String name) {
+		int i = rowOf(list, name);
+		// A null view is enough, because the list's click handler works from the position.
+		list.performItemClick(null, i, i);
+		idle();
 	}
 
 	/** the search screen of all services as the main screen's menu opens it; with a text, that text searched */
@@ -437,11 +441,10 @@
 
 	/** renames a file of a file list through its row's menu, whose field offers the name without the extension */
 	private static void rename(ListView list, String name, String to) {
-		// The row's context menu is opened from its view in the list; pick() then chooses the
-		// rename item.
-		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("directory")))
-				assertTrue(list.showContextMenuForChild(list.getChildAt(i)));
+		// The row's context menu is opened from its view in the list, counted from the first row
+		// shown; a missing name fails the test, and pick() then chooses the rename item.
+		int i = rowOf(list, name);
+		assertTrue(list.showContextMenuForChild(list.getChildAt(i - list.getFirstVisiblePosition())));
 		idle();
 		pick("Переименовать");
 		// The rename dialog's custom view holds the text field as its first child.
